The video preview always dims what sits behind it with black at half opacity. Callers that open the preview over light or already dark screens have no way to ask for a lighter dim, or for none at all. The MAX_DIM_AMOUNT constant is declared but unused, and the 0.5 factor is repeated inline wherever the dim is computed. Callers should be able to pass a dim level in the launching intent, under the `preview_dim_amount` float extra. Half opacity stays the ceiling and the default, so existing launches look the same.

Right now the dim colour is worked out in two places. The onDragging callback builds an alpha from the content's top offset, and the update listener in showOrHideShadow builds one from either the animated value or the same offset. Both multiply the fraction by 255.0F and by a literal 0.5F, then pass the result to Color.argb with black channels. MAX_DIM_AMOUNT holds the same 0.5f but nothing reads it. So the ceiling is written down three times and can't be changed per launch.

The activity already takes its configuration from the launching intent. The fragment gets getIntent().getExtras() as its arguments, and getExtJson reads a string extra. A float extra read once in onCreate fits that pattern. I'll expose the key as a public constant so launching code can refer to it instead of retyping the string. MediaChooser builds the intent for this activity, so that is where a caller would set the extra. Since every extra is also handed to the fragment, one more unknown key there is harmless.

I could let the caller go above half opacity, but the class comment promises "no more than half alpha". MAX_DIM_AMOUNT is the obvious place for that limit. So the read value is clamped to between 0 and MAX_DIM_AMOUNT. A missing extra returns MAX_DIM_AMOUNT through getFloatExtra's default, and NaN also falls back to it. That keeps every current launch at exactly the old level. One caveat: the extra has to be put as a float. A double or string under the same key makes getFloatExtra return the default, which is safe.

Instead of swapping 0.5F for a field in both listeners, I'll move the fraction-to-colour step into one private helper that both call. That removes the duplicated formula, and the cap then lives in one place. The helper also clamps the fraction to the range 0 to 1. Today a top offset above the content gives a fraction greater than 1. The layout probably only drags downward, but if it ever reports a negative top, the old formula would give an alpha past the intended ceiling. A fraction of 2 gives 255, for example. With a configurable dim the guarantee should hold regardless. A NaN fraction, which a zero height would produce, maps to 0. That matches what the old int cast of NaN already produced.

Worked through with the default: top 0 gives fraction 1. The old code gives (int)(1 * 255 * 0.5) = 127, and the new code does the same with mDimAmount 0.5. Top at half the height gives 0.5 * 127.5, which truncates to 63 in both. Now with the extra set to 0.3: top 0 gives (int)(255 * 0.3) = 76, and half the height gives (int)(38.25) = 38. With the extra at 0.8, it is clamped to 0.5 and the results are the default 127 and 63. With 0, the background stays transparent through the fade-in, the drag and the dismiss fade.

The drag-dismiss path needs no separate change. showOrHideShadow with afterDrag still recomputes the fraction from the top offset each frame. It now goes through the same helper, so it fades from the configured level rather than from half. The 300 ms delay before finishWithoutAnimation is unaffected.

The comments that quote 127 and 63 need to say those numbers assume the default dim. Otherwise they become misleading once a caller lowers it. I'll also document the extra next to its key, including the clamping and the fallback.

A test should launch with no extra and check that the fully shown background alpha is 127. It should launch with 0.3 and expect 76, and with 0.8 expect the clamp back to 127. A launch with 0 should give alpha 0. It should also check that a drag to half height yields half of the configured maximum, truncated. That means 63 by default and 38 at 0.3.

@@ -28,7 +28,32 @@
 @RouteUri({"//mediachooser/videopreview"})
 public class VideoPreviewActivity extends SSActivity implements LogExtraGetter
 {
+    // Optional float extra that lowers the background dim below MAX_DIM_AMOUNT. Values outside
+    // 0 to MAX_DIM_AMOUNT are clamped, and a missing or NaN value keeps MAX_DIM_AMOUNT.
+    public static final String EXTRA_DIM_AMOUNT = "preview_dim_amount";
     private static final float MAX_DIM_AMOUNT = 0.5f;
+    private float mDimAmount = MAX_DIM_AMOUNT;
+
+    // Reads the caller's dim level from the launching intent, keeping it within 0 and
+    // MAX_DIM_AMOUNT.
+    private float readDimAmount()
+    {
+        float amount = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, MAX_DIM_AMOUNT);
+        if (Float.isNaN(amount))
+            return MAX_DIM_AMOUNT;
+        return Math.max(0.0F, Math.min(MAX_DIM_AMOUNT, amount));
+    }
+
+    // Turns a dim fraction into a black background color. The fraction is clamped to 0..1 so the
+    // alpha never exceeds mDimAmount of full opacity.
+    private int dimColor(float fraction)
+    {
+        if (Float.isNaN(fraction))
+            fraction = 0.0F;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        int alpha = (int)(fraction * 255.0F * this.mDimAmount);
+        return Color.argb(alpha, 0, 0, 0);
+    }
     private DragableRelativeLayout mDragableLayout;
     private View mFrameLayout;
     private VideoPreviewFragment mFragment;
@@ -43,6 +68,7 @@
         setContentView(R.layout.new_video_preview_activity);
         this.mDragableLayout = ((DragableRelativeLayout)findViewById(R.id.draggable_layout));
         this.mFrameLayout = findViewById(R.id.video_preview_layout);
+        this.mDimAmount = readDimAmount();
         // A drag that dismisses fades the dim out and closes the activity. While dragging, the dim
         // is recomputed from how far the content has moved down.
         this.mDragableLayout.setOnDragListener(new DragableRelativeLayout.OnDragListener()
@@ -77,10 +103,11 @@
             @Override
             public void onDragging()
             {
-                // Alpha shrinks as the content moves down. With top 0 it is (1 - 0) * 255 * 0.5 =
-                // 127 after the int cast. With top at half the height it is 0.5 * 127.5 = 63.
-                int alpha = (int)((1.0F - (float)(1.0D * VideoPreviewActivity.this.mFrameLayout.getTop() / VideoPreviewActivity.this.mFrameLayout.getHeight())) * 255.0F * 0.5F);
-                VideoPreviewActivity.this.mDragableLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+                // Alpha shrinks as the content moves down. With the default dim of 0.5 and top 0
+                // it is (1 - 0) * 255 * 0.5 = 127 after the int cast. With top at half the height
+                // it is 0.5 * 127.5 = 63.
+                float fraction = 1.0F - (float)(1.0D * VideoPreviewActivity.this.mFrameLayout.getTop() / VideoPreviewActivity.this.mFrameLayout.getHeight());
+                VideoPreviewActivity.this.mDragableLayout.setBackgroundColor(VideoPreviewActivity.this.dimColor(fraction));
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -118,9 +145,9 @@
                 // After a drag the dim level follows the dragged content's position instead of the animation
                 if (afterDrag)
                     f = 1.0F - 1.0F * VideoPreviewActivity.this.mFrameLayout.getTop() / VideoPreviewActivity.this.mFrameLayout.getHeight();
-                // For example, halfway through a show animation f is 0.5, which gives alpha 63.
-                int alpha = (int)(f * 255.0F * 0.5F);
-                VideoPreviewActivity.this.mDragableLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+                // For example, halfway through a show animation with the default dim, f is 0.5,
+                // which gives alpha 63.
+                VideoPreviewActivity.this.mDragableLayout.setBackgroundColor(VideoPreviewActivity.this.dimColor(f));
             }
         });
         animator.setDuration(150L);
